Dimension matching of flexible accounting data is all-or-nothing and one target at a time. A caller that cares only about a few dimensions, such as the unit but not the memo, has no way to ask for that. Matching candidates against several targets costs a separate round of queries per target. The comparison also works on the printed form of the whole value map, so a value containing ", " or "=" can be mistaken for extra dimensions. We need matching on a chosen subset of dimensions, and matching against several targets at once. Plain full matching should keep its current results, apart from those false matches.

Today matchDimention accepts a list of candidate ids, one target id and a flex type. Anything other than FLEXPROP throws a KDBizException with "flex type not support :". For FLEXPROP it reads the candidate rows and the target row through FlexFieldDao.queryMainDataByFid. If the target row is missing, is not two slots long or has no stored value, it returns null. Otherwise it parses the target's JSON, copies it into a raw TreeMap and compares that map's toString with the toString of every candidate treated the same way. A candidate whose id equals the target id is always accepted, and candidates with no stored value are skipped.

The method has three weaknesses. It can only say whether two values agree on every dimension. A caller who wants every candidate sharing, say, the target's f_unit regardless of f_memo would have to reimplement the parsing itself. It also handles a single target per call, so checking n targets costs n separate candidate queries and n rounds of parsing of the same candidate JSON. The third weakness is in the comparison. Map.toString joins entries as key=value separated by ", " and does no escaping. Two different value maps can therefore print the same text.

Here is the collision. A target stored as {"a":"1, b=2"} prints as {a=1, b=2}. A candidate stored as {"a":1,"b":2} prints the same, so today it counts as a match even though one has a single dimension and the other has two. Keys containing "=" collide the same way. A comparison done per entry avoids this.

I want to keep the loose typing the current comparison has. The printed form turns the number 1 and the string "1" into the same text. Stored values may well differ in this way between saves, so being stricter would probably break matches that work now. So I turn each stored value into a TreeMap<String, String>. Each top-level key maps to String.valueOf of its value, which is exactly the text toString used per entry. A JSON null becomes "null", and a nested object becomes its JSON text, both as before. The full match then becomes TreeMap equality. The key sets must be identical and every value string must agree, which is what the printed comparison meant, without the delimiter collisions. This lives in a small private parser, parseDimValues.

For the subset, the caller passes a collection of dimension keys. A null or empty collection means all dimensions, which gives the old behaviour. Otherwise each listed key is compared with Objects.equals on the two maps' values. Absent keys come back as Java null, while stored nulls are the string "null". A dimension missing on both sides therefore counts as equal, and a dimension missing on only one side does not. I put this rule in isDimMatch and state it in a comment, because a caller asking about a key the target does not carry should get the candidates that also lack it. Extra keys outside the listed ones are ignored, which is the point of the subset.

For several targets I add a public matchDimentionBatch taking the candidate ids, a list of target ids, the flex type and the optional keys. It returns a map from target id to its matched candidate ids. It runs one query for the candidates and one for the targets, as the current method does for a single target. It loops over the targets in the given order and keeps insertion order in a LinkedHashMap. A target whose row is missing, malformed or has no value is left out of the map. I chose that over storing null, so the map only holds usable answers. A lookup for such a target still yields null.

The existing three-argument matchDimention then delegates to a new four-argument overload with no keys, and that overload calls the batch method with a singleton list and returns the target's entry. So the null return for an unusable target comes out of the map lookup unchanged. Callers of the three-argument form keep their signature and results. There is only one four-argument overload, so passing null for the keys is not ambiguous.

I could have kept the single-target method as the core and looped over it for batches. That would repeat the candidate query per target, which is the cost I want to remove. Instead I turn the existing body into the batch method in place. The candidate loop keeps its shape and checks. Rows that are null or not two slots long are skipped. The first slot is the id, the self-id shortcut still comes before the null-value check, and a null value is skipped. The only changes in that loop are the target variable and the comparison call.

Candidates are parsed lazily and remembered per id, the first time a target actually needs them. This preserves two current behaviours. A candidate equal to the target is accepted without being parsed, so malformed JSON on it does not throw. An unusable target causes no parsing at all. Candidates with malformed JSON that are compared still throw as they do now, and so does a malformed target value. I add no guard there, since turning those failures into silent non-matches would hide bad data.

The flex type check moves to the top of the batch method as an early throw with the same message text. It still happens before any query, so an unsupported type behaves exactly as before. The result for a FLEXPROP call with one valid target is the same list, in the same order. The list follows the iteration order of the candidate map returned by the DAO.

Take a target stored as {"f_unit":2701,"f_memo":"A"} and a candidate stored as {"f_unit":2701,"f_memo":"B"}. Today the printed forms {f_memo=A, f_unit=2701} and {f_memo=B, f_unit=2701} differ, so only the target itself comes back. With the keys [f_unit], both maps hold "2701" for f_unit and the candidate matches. With no keys the maps differ on f_memo and it still does not. With the keys [f_memo], only candidates whose memo is "A" match.

Some comments have to change. The class header now says matching compares per dimension, on all or some dimensions, for one or many targets. The TreeMap comment about printed text goes away, because the TreeMap now only orders keys for equality. The candidate-match comment is reworded for the case without keys.

A test should pin several things. The full match must keep returning the same single id for the existing case. The ", "/"=" collision must no longer match. A subset key must let a candidate with a different memo through. A key absent on both sides must match, and one absent on one side must not. The batch map must hold one entry per usable target and leave out a target with no stored row. An unsupported type must still throw before any query.

@@ -3,7 +3,8 @@
  * bills and builds FlexFieldData entries per bill and field. It then fills their values in one
  * pass and can turn them into DataSets. Saving splits the input into batches of 100 and writes
  * them in a new transaction, rolling back on any failure. The query and matching methods select
- * data ids by intersecting per-dimension filters or by comparing stored JSON values.
+ * data ids by intersecting per-dimension filters or by comparing stored JSON values dimension by
+ * dimension, either on every dimension or on a chosen subset, for one target or several at once.
  */
 package kd.taxc.bdtaxr.business.bos;
 
@@ -11,12 +12,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -203,27 +206,57 @@
 
     /**
      * 维度匹配
+     * <p>
+     * Compares every dimension stored on the target. Returns null, not an empty list, when the
+     * target's row is missing, malformed or has no stored value.
      */
     public static List<Long> matchDimention(List<Long> toBeMatchfelxDataIds, Long targetFelxDataId, FlexFieldTypeEnum flexType) {
-        List<Long> matchDimentionDataIds = new ArrayList<>(10);
-        if (flexType == FlexFieldTypeEnum.FLEXPROP) {
-            Map<Long, Object[]> toBeMatchfelxDatas = FlexFieldDao.queryMainDataByFid(toBeMatchfelxDataIds);
-            Map<Long, Object[]> targetFelxDatas = FlexFieldDao.queryMainDataByFid(Collections.singletonList(targetFelxDataId));
-
-            Object[] targetData = targetFelxDatas.get(targetFelxDataId);
-            // Returns null, not an empty list, when the target's row is missing, malformed or has
-            // no stored value.
+        return matchDimention(toBeMatchfelxDataIds, targetFelxDataId, flexType, null);
+    }
+
+    /**
+     * 按指定维度匹配
+     * <p>
+     * Only the listed dimensions are compared; a null or empty collection compares every
+     * dimension. Returns null in the same cases as the full match.
+     *
+     * @param dimKeys 参与匹配的维度标识
+     */
+    public static List<Long> matchDimention(List<Long> toBeMatchfelxDataIds, Long targetFelxDataId, FlexFieldTypeEnum flexType,
+                                            Collection<String> dimKeys) {
+        Map<Long, List<Long>> matched = matchDimentionBatch(toBeMatchfelxDataIds, Collections.singletonList(targetFelxDataId),
+                flexType, dimKeys);
+        return matched.get(targetFelxDataId);
+    }
+
+    /**
+     * 批量维度匹配
+     * <p>
+     * Matches the candidates against several targets with one query for the candidates and one for
+     * the targets. Targets whose row is missing, malformed or has no stored value are left out of
+     * the result, so looking them up gives null.
+     *
+     * @param dimKeys 参与匹配的维度标识，为空时比较全部维度
+     * @return key为目标辅助核算数据ID，value为匹配上的辅助核算数据ID
+     */
+    public static Map<Long, List<Long>> matchDimentionBatch(List<Long> toBeMatchfelxDataIds, List<Long> targetFelxDataIds,
+                                                            FlexFieldTypeEnum flexType, Collection<String> dimKeys) {
+        if (flexType != FlexFieldTypeEnum.FLEXPROP) {
+            throw new KDBizException("flex type not support :" + flexType);
+        }
+        Map<Long, Object[]> toBeMatchfelxDatas = FlexFieldDao.queryMainDataByFid(toBeMatchfelxDataIds);
+        Map<Long, Object[]> targetFelxDatas = FlexFieldDao.queryMainDataByFid(targetFelxDataIds);
+
+        Map<Long, List<Long>> result = new LinkedHashMap<>(16);
+        // Candidates are parsed on their first comparison and reused for the remaining targets.
+        Map<Long, Map<String, String>> parsedCandidates = new HashMap<>(16);
+        for (Long targetId : targetFelxDataIds) {
+            Object[] targetData = targetFelxDatas.get(targetId);
             if (targetData == null || targetData.length != 2 || targetData[1] == null) {
-                return null;
-            }
-            String targetValue = (String) targetData[1];
-            JSONObject targetJson = JSON.parseObject(targetValue);
-            TreeMap sortedTarget = new TreeMap();
-            // Copying into a TreeMap orders the top-level keys, so toString gives the same text
-            // regardless of JSON key order. For example, {"b":2,"a":1} and {"a":1,"b":2} both
-            // become {a=1, b=2}.
-            sortedTarget.putAll(targetJson);
-            String sortedTargetString = sortedTarget.toString();
+                continue;
+            }
+            Map<String, String> targetDims = parseDimValues((String) targetData[1]);
+            List<Long> matchDimentionDataIds = new ArrayList<>(10);
 
             for (Object[] rowData : toBeMatchfelxDatas.values()) {
                 if (rowData == null || rowData.length != 2) {
@@ -232,7 +265,7 @@
                 // Each row holds the data id in the first slot and its JSON value in the second.
                 Long tobeMatchDataId = (Long) rowData[0];
                 //等于自己
-                if (targetFelxDataId.equals(tobeMatchDataId)) {
+                if (targetId.equals(tobeMatchDataId)) {
                     matchDimentionDataIds.add(tobeMatchDataId);
                     continue;
                 }
@@ -240,21 +273,52 @@
                 if (tobeMatchDataValue == null) {
                     continue;
                 }
-                JSONObject tobeMatchJson = JSON.parseObject(tobeMatchDataValue);
-                TreeMap sortedTobeMatch = new TreeMap();
-                sortedTobeMatch.putAll(tobeMatchJson);
-                String sortedTobeMatchStr = sortedTobeMatch.toString();
-                // Candidates match only when every key and value string equals the target's, so
-                // extra or missing keys prevent a match.
-                if (sortedTargetString.equals(sortedTobeMatchStr)) {
+                Map<String, String> tobeMatchDims = parsedCandidates.get(tobeMatchDataId);
+                if (tobeMatchDims == null) {
+                    tobeMatchDims = parseDimValues(tobeMatchDataValue);
+                    parsedCandidates.put(tobeMatchDataId, tobeMatchDims);
+                }
+                // Without dimension keys, candidates match only when they hold exactly the target's
+                // keys with the same value strings, so extra or missing keys prevent a match.
+                if (isDimMatch(targetDims, tobeMatchDims, dimKeys)) {
                     matchDimentionDataIds.add(tobeMatchDataId);
                 }
             }
-
-        } else {
-            throw new KDBizException("flex type not support :" + flexType);
-        }
-        return matchDimentionDataIds;
+            result.put(targetId, matchDimentionDataIds);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a stored JSON value into its top-level dimensions, ordered by key. Each value is kept
+     * as its string form, so 1 and "1" still compare equal, while a value that contains ", " or "="
+     * can no longer be taken for further dimensions. For example, {"a":"1, b=2"} gives one
+     * dimension a and {"a":1,"b":2} gives two, so they do not match.
+     */
+    private static Map<String, String> parseDimValues(String dataValue) {
+        JSONObject json = JSON.parseObject(dataValue);
+        Map<String, String> dims = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            dims.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return dims;
+    }
+
+    /**
+     * With no dimension keys every dimension must agree. Otherwise only the listed ones are
+     * compared: a dimension absent on both sides counts as equal, one absent on a single side does
+     * not, and a stored null only equals another stored null.
+     */
+    private static boolean isDimMatch(Map<String, String> targetDims, Map<String, String> tobeMatchDims, Collection<String> dimKeys) {
+        if (dimKeys == null || dimKeys.isEmpty()) {
+            return targetDims.equals(tobeMatchDims);
+        }
+        for (String dimKey : dimKeys) {
+            if (!Objects.equals(targetDims.get(dimKey), tobeMatchDims.get(dimKey))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
